TextNotoSerifRegular draws every text at regular weight and upright, even when code asks it for bold or italic, because the requested style is always dropped. A screen that wants an emphasised word in this font has no way to get it. Let a view opt in to platform-made bold and italic for styles set from code, switchable at any time without asking for the style again. Views that do not opt in must look exactly as today.

The override of setTypeface loads the regular asset and then calls the superclass with that font and Typeface.NORMAL, whatever style came in. The comment there says this is deliberate: it stops fake bold and skew. That is a sound default for a view meant to show one fixed face, but it is also the only behaviour on offer. A caller who passes BOLD gets regular weight, and nothing on the view lets them say they would accept a synthesized bold.

I want a Boolean property, off by default, that decides whether the style reaches the superclass. Simply passing the style through for everyone would be shorter, but it would change how existing views look wherever a bold request is being flattened today. FontsTest pairs this class with notoSerif_regular.ttf, so the asset has to stay as it is too; only the second argument of the superclass call varies.

Flipping the property should act on the view as it stands, so the view has to remember the last style requested. The current typeface cannot supply it, because with the option off it has been set with NORMAL and the request is gone. I record the incoming style at the top of setTypeface, and the property's setter calls setTypeface again with it. The setter returns early when the value is unchanged, since each pass through setTypeface loads the asset font again.

Take setTypeface(tf, Typeface.BOLD). At present the superclass receives NORMAL and the text is plain. With the option off, it still receives NORMAL. With the option on, it receives BOLD and the platform makes the heavier weight from the regular font. If the option is turned on after that call, the remembered BOLD is applied then, and turning it off goes back to NORMAL. A value such as 5 is not a platform style but shares a bit with BOLD, so passing it raw could embolden text by accident; anything outside BOLD to BOLD_ITALIC therefore stays NORMAL even when the option is on.

Construction needs care. The superclass constructor may call the override before this class's own properties are initialised; the Boolean then reads as false, which matches its default, so that early call behaves as it does now. The constructor body then calls setTypeface with typeface.style, which is probably NORMAL by that point because the style has already been cleared. A bold set in a layout is therefore not remembered, and the property's comment says so: such a view has to be given its style again from code.

A test should pin that a fresh view given BOLD still reports a NORMAL typeface style, that enabling the option afterwards yields BOLD, that disabling it restores NORMAL, and that 5 stays NORMAL with the option on. The class comment also claims the style is always cleared, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * A text view that always draws its text in the Noto Serif regular font loaded from the app's
  * assets. Each constructor lets the superclass finish, then passes the current typeface and style
  * back through the overridden setTypeface. That override picks a branch by style, loads the asset
- * font and hands it to the superclass with the style cleared to NORMAL.
+ * font and hands it to the superclass with the style cleared to NORMAL, unless synthesizeStyle is
+ * on, in which case bold and italic are left for the platform to synthesize.
  */
 package com.beldera.widget
 
@@ -12,6 +13,21 @@
 import androidx.appcompat.widget.AppCompatTextView
 
 class TextNotoSerifRegular : AppCompatTextView {
+    // The style last passed to setTypeface, kept so that synthesizeStyle can be switched later.
+    private var requestedStyle = Typeface.NORMAL
+
+    /**
+     * Whether a requested bold or italic is synthesized from the regular font. Off by default, so
+     * every style draws as regular. Changing it re-applies the style last requested from code; a
+     * style set in a layout is not remembered and has to be requested again.
+     */
+    var synthesizeStyle = false
+        set(value) {
+            if (field == value) return
+            field = value
+            setTypeface(typeface, requestedStyle)
+        }
+
     constructor(context: Context) : super(context) {
         setTypeface(typeface, typeface.style)
     }
@@ -26,6 +42,7 @@
 
     // Every style is rendered with the same Noto Serif regular asset.
     override fun setTypeface(tf: Typeface?, style: Int) {
+        requestedStyle = style
         // Assigned exactly once on every branch, so it can stay a val.
         val font: Typeface?
         println()
@@ -44,8 +61,14 @@
         } else {
             font = Typeface.createFromAsset(context.getApplicationContext().getAssets(), "notoSerif_regular.ttf")
         }
-        // Passing NORMAL keeps the superclass from adding fake bold or skew, so a requested BOLD
-        // still draws at regular weight.
-        super.setTypeface(font, Typeface.NORMAL)
+        val drawnStyle = when {
+            // Passing NORMAL keeps the superclass from adding fake bold or skew, so a requested
+            // BOLD still draws at regular weight.
+            !synthesizeStyle -> Typeface.NORMAL
+            // Values outside this range are not platform styles, so they draw as regular too.
+            style !in Typeface.BOLD..Typeface.BOLD_ITALIC -> Typeface.NORMAL
+            else -> style
+        }
+        super.setTypeface(font, drawnStyle)
     }
 }
